Starting the same download twice returns two different ids, because each start just takes the next number. PRDownloader gives the same URL, directory and file name the same id, and callers that remember ids need that. Ids should be repeatable and stay positive, though no longer sequential.

The value returned to the caller is IDS.incrementAndGet(), a process-wide counter that knows nothing about the request. The comment above it already admits the mismatch: PRDownloader derives the id from the URL, directory and file name, so the same download keeps the same id. Here the id only says how many starts came before, so code that stores an id and compares it on a later start never finds a match, and after a process restart the count begins again and an old id can belong to another download.

The builder already holds all three values, so the id can be computed from them directly. I prefer that to keeping the counter behind a map from request to number: a map would grow with every distinct download and would still hand out different numbers after a restart. Hashing the three fields with Objects.hash needs no state, respects their order and tolerates a null field. The counter and its import then have no purpose, and the comment describing the mismatch becomes false, so both go.

Take URL "u", directory "d" and file name "f". Today the first two starts in a process return 1 and 2. With the hash both return 145430, while swapping directory and file name gives 145490. A raw hash can be negative, whereas the counter starts at 1, and a caller may probably treat zero or less as "no download". I therefore mask off the sign bit and turn a zero into 1, so ids remain positive.

Two distinct downloads can in principle collide on a 32-bit hash; that is the price of an id derived from content, and it should be rare. A repeated start still queues its own work, since only the returned number changes. A test should pin down that two requests with equal fields return equal ids, that changing any one of the three fields in a simple example changes the id, and that the id is above zero. Callers that expect consecutive numbers would notice the difference, which still has to be checked, though an id is probably treated as opaque.

@@ -10,9 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for PRDownloader's DownloadRequest: copies the URL's body into dirPath/fileName on a worker thread
@@ -20,7 +20,6 @@
  */
 public class DownloadRequest {
     private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3);
-    private static final AtomicInteger IDS = new AtomicInteger();
     private final DownloadRequestBuilder builder;
 
     DownloadRequest(DownloadRequestBuilder builder) { this.builder = builder; }
@@ -53,9 +52,15 @@
                 else listener.onError(result);
             });
         });
-        // Ids here come from a global counter, so starting the same download twice gives two ids.
-        // PRDownloader instead derives the id from the URL, directory and file name, so the same
-        // download keeps the same id.
-        return IDS.incrementAndGet();
+        return downloadId();
+    }
+
+    /**
+     * Like PRDownloader, derives the id from the URL, directory and file name, so the same download
+     * keeps the same id. Ids are always positive.
+     */
+    private int downloadId() {
+        int hash = Objects.hash(builder.url, builder.dirPath, builder.fileName) & Integer.MAX_VALUE;
+        return hash == 0 ? 1 : hash;
     }
 }
